When a news list and a we-media list load at the same time, a response can be parsed while the shared NewsTopNews type holds the other list's value. Each response should be parsed as the kind its own request asked for, whatever order responses arrive in.

NewsTopNews.type is a static field shared by every caller, and requestNews writes it before the request goes out. The response is parsed much later, in onSuccessResult, where getNewsTopNews receives only response.getData(). Since nothing passed to it says which kind of list was asked for, the parser probably reads the static field. By then the field holds the type of whichever request started last, not necessarily the one being answered. The fragment builds its own presenter and passes its category as the type, so two lists loading together can plausibly overlap.

Take a request for "NEWS" followed by one for "MEDIAS" before the first answer returns. At present the field is "MEDIAS" when the news response arrives, and the news data is parsed under that value. With the type written again from the request's own value just before parsing, the field is "NEWS" for that response and "MEDIAS" for the other, in either arrival order. A lone request sees the same value as before.

I keep the write before the request and repeat it at parse time, because other code may read the field while a request is pending. Handing the type to the parser would be cleaner, but it means changing the model and anything else that calls it. The handler needs the type after requestNews has returned, so I hold it in a final local. I match only "NEWS" and "MEDIAS" again, so any other string leaves the field as it finds it at that point. The failure path parses nothing and needs no change.

This relies on response callbacks running one at a time, probably on the main thread, which still has to be checked. Code that reads the field after updateItem returns is still exposed to a later request. A test should start both kinds, deliver the responses in each order, and check the field's value at the moment updateItem is called.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of either news or we-media items. It passes the parsed NewsTopNews and the
  * page number to the ItemView's updateItem, or a failure code to its showItemState. Before the
- * request goes out, the chosen type is written to the static NewsTopNews.type, a field shared by
- * every caller.
+ * request goes out, and again just before its response is parsed, the chosen type is written to
+ * the static NewsTopNews.type, a field shared by every caller, since requests can overlap.
  */
 package com.telberix.stock.module.wemedia.presenter;
 
@@ -54,6 +54,7 @@
             }
             url = "info/weMediaList";
         }
+        final String requestedType = type;
         requestManager.get(url, params, new APIJsonHttpResponseHandler(context) {
             @Override
             public void onFailure(int code) {
@@ -64,6 +65,13 @@
             @Override
             public void onSuccessResult(APIResult response) {
                 super.onSuccessResult(response);
+                // Another request may have changed the shared type while this one was in flight,
+                // so write it again for the response about to be parsed.
+                if (requestedType.equals("NEWS")) {
+                    NewsTopNews.type = "NEWS";
+                } else if (requestedType.equals("MEDIAS")) {
+                    NewsTopNews.type = "MEDIAS";
+                }
                 NewsTopNews newsTopNews = NewsTopNews.getNewsTopNews(response.getData());
                 presenter.updateItem(newsTopNews, page);
             }
